The edit dialog always disables its done button while the field is blank. That suits required fields, but some uses are optional, such as a photo description. There a user who wants to remove an existing text can never confirm an empty value. Callers need a way to say that blank is an acceptable answer. The current required-text behaviour should stay the default.

Today the done button's state is decided in three places. The TextWatcher's afterTextChanged enables btnDone only when the trimmed text is non-empty. setContent first enables or disables it from the untrimmed length of the incoming string, then calls setText, which fires the watcher and reapplies the trimmed rule. initView also starts the button disabled. So the dialog has one fixed idea of a valid answer: at least one non-whitespace character. The dialog is already used for an optional photo description, which is seeded with "" when none exists. A user who clears an existing description is stuck: the only way out is back, which cancels and keeps the old text.

I want a caller-controlled switch that makes blank content acceptable, with required text as the default. I will keep a boolean field, false by default, and add a public setAllowEmpty(boolean). The setter stores the flag and immediately re-evaluates the button against the current field text. That way calling it before or after setContent gives the same result. I considered a constructor parameter, but callers configure this dialog through setters (setTitle, setHint, setLetterMaxCount, setContent). A setter fits that pattern and leaves both constructors untouched.

To keep the rule in one spot, I will move the enable decision into a private helper. It enables the button when the flag is set or the trimmed text is non-empty, and disables it otherwise. The watcher and setContent both call it. Routing setContent through the trimmed rule removes its slightly inconsistent untrimmed pre-check. The final state after setText was already the trimmed one, so nothing observable changes there. Its javadoc, which explains that untrimmed check, has to be rewritten, and the watcher's comment about whitespace-only text gets a clause about the exception. The btnDone.setEnabled(false) at the end of initView can stay. It runs before any caller can set the flag, and the setter re-evaluates afterwards.

Examples: with the flag left false, setContent("  ") gives a disabled button under both the present and the new lines, and "Bob" gives enabled under both. With setAllowEmpty(true) and setContent(""), the present code has no such option and the button stays disabled. Under the new lines it is enabled, and getContent returns "" because the trim still applies. Whitespace-only input with the flag on is also accepted and comes back as "". That is the point: blank means "no value". Existing callers never touch the flag, so the profile headline editor and the test that types into etContent see exactly the behaviour they see today.

A test should check three things. A fresh dialog with setAllowEmpty(true) has btnDone enabled. Clearing etContent with the flag on keeps it enabled. Turning the flag back off with blank text disables it again.

@@ -38,6 +38,8 @@
     @BindViewById
     public View action_bar;
 
+    private boolean allowEmpty = false;
+
     public EditDialog(Context context) {
         this(context, R.style.fullscreen_dialog);
     }
@@ -76,11 +78,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Because of the trim, whitespace-only text such as "   " counts as empty and
-                // disables the button.
-                if (s.toString().trim().length() > 0)
-                    btnDone.setEnabled(true);
-                else
-                    btnDone.setEnabled(false);
+                // disables the button, unless empty content has been allowed.
+                updateDoneButton(s.toString());
             }
         });
         etContent.setFocusable(true);
@@ -109,18 +108,30 @@
     }
 
     /**
-     * This enables the button from the untrimmed length, but setText below fires afterTextChanged,
-     * which reapplies the trimmed rule, so "  " ends up disabled.
+     * The button follows the same trimmed rule as typing, so "  " ends up disabled unless empty
+     * content has been allowed.
      */
     public void setContent(String content) {
-        if (content.length() > 0) {
-            btnDone.setEnabled(true);
-        } else {
-            btnDone.setEnabled(false);
-        }
+        updateDoneButton(content);
         etContent.setText(content);
         // Puts the cursor after the last character so typing continues the existing text.
         etContent.setSelection(content.length());
+    }
+
+    /**
+     * When true, the done button stays enabled for blank text, so an optional field can be
+     * cleared; getContent then returns "". Defaults to false.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updateDoneButton(etContent.getText().toString());
+    }
+
+    private void updateDoneButton(String text) {
+        if (allowEmpty || text.trim().length() > 0)
+            btnDone.setEnabled(true);
+        else
+            btnDone.setEnabled(false);
     }
 
     public void setContent(int resId) {
